The animated float state keeps the end values from the first composition forever. If a later call passes different `n` or `n2` while the timed source is unchanged, the stored state, its animation and the sync action all keep the old values, so the toggle animates between stale values. Changed end values should retarget the remembered state, and its current value should be kept.

Today the factory remembers a FloatAnimationState only when `rememberedValue()` returns the empty marker. That state is built with `initialValue`, `targetValue` and a SpecAnimation over those two values. On every later call the stored instance comes back untouched, and the existing comment says so. The StateSyncAction is only rebuilt when `composer.changed(timedSource2)` reports a new source. So a change in `n` or `n2` on its own reaches none of the three objects. The sync action keeps its old `initial` and `target`, and the state keeps an animation between the first pair of values.

One obvious fix would be to key the remembered state on the floats with two more `composer.changed(...)` calls. That adds slot reads, and it would replace the whole FloatAnimationState, dropping its current `state` value and breaking the HolderBinding, which holds that exact instance as `item`. I prefer to compare the incoming boxed values with the ones the stored state already carries. When either differs, I update `initialValue` and `targetValue` and rebuild `animation` with the same constructor arguments as at creation. The `state` field is left alone, so the displayed value stays where it is and can animate from there. Because the comparison reads only fields of the stored object, the number and order of composer reads stay the same, which the header comment requires.

The same flag, `endsChanged`, also forces the StateSyncAction to be rebuilt next to `sourceChanged`, so it captures the new `initial` and `target`. On the first call the state has just been created from the same values, so the flag is false and nothing extra happens. I use `spring$default` again for the rebuilt animation, as creation does, rather than reading the spec back from the state. Comparing with `equals` on the boxed Floats treats two NaN values as equal and 0.0f as different from -0.0f. For a toggle's end points that is acceptable, and it avoids a rebuild on every frame when NaN is passed. The HolderBinding depends only on `holder`, and the instance it binds does not change, so it needs nothing new.

Example: first call with n = 0 and n2 = 1 stores a state with 0/1 and an animation from 0 to 1. A second call with n = 1, n2 = 0 and the same timed source today returns that state still holding 0/1. The sync action also keeps initial 0 and target 1. With the new lines the state holds 1/0, has a fresh SpecAnimation from 1 to 0 and the same `state` object, and a new StateSyncAction is stored with initial 1 and target 0. A call repeating 1/0 afterwards rebuilds nothing.

A test should drive two compositions with the same source and different ends. It should assert that the returned instance is the same, that its end values and animation follow the second pair, and that its `state` object is unchanged. A second case should check that identical arguments leave the animation and sync action instances untouched.

@@ -19,8 +19,8 @@
         Object o = composer.rememberedValue();
         // Marker returned by rememberedValue() when nothing has been stored yet
         final Object empty = SharedObjectHolder.sharedObject;
-        // Created only on the first call; later calls return the stored instance even when n or n2
-        // differ, since nothing here updates it.
+        // Created only on the first call; later calls return the stored instance, retargeted below
+        // when n or n2 differ from the values it holds.
         if (o == empty) {
             final FloatAnimationState low = new FloatAnimationState();
             low.holder = holder;
@@ -34,11 +34,21 @@
             o = low;
         }
         final FloatAnimationState floatState = (FloatAnimationState) o;
+        // Compared against the stored fields rather than through the composer, so the slot reads
+        // below keep their order. The current state value is kept; only the ends and animation move.
+        final boolean endsChanged = !valueOf.equals(floatState.initialValue)
+                || !valueOf2.equals(floatState.targetValue);
+        if (endsChanged) {
+            floatState.initialValue = valueOf;
+            floatState.targetValue = valueOf2;
+            floatState.animation = new SpecAnimation(timedSource2, spring$default, floatState.initialValue,
+                    floatState.targetValue, null);
+        }
         final boolean sourceChanged = composer.changed(timedSource2);
         Object m2 = composer.rememberedValue();
-        // Rebuilt when the timed source differs from the one seen last time, so it captures the
-        // current source and end values.
-        if (sourceChanged || m2 == empty) {
+        // Rebuilt when the timed source differs from the one seen last time, or when n or n2
+        // changed, so it captures the current source and end values.
+        if (sourceChanged || endsChanged || m2 == empty) {
             final StateSyncAction rrd = new StateSyncAction();
             m2 = rrd;
             rrd.initial = valueOf;
